When the categories flow delivers something the collector cannot show, the failure says too little. A value of the wrong type ends in a bare cast error that does not say which collector instance was being fed. A null passes the cast and is handed to the adapter as if it were a page. Both should fail in the collector itself, with a message giving the collector, its mode and what was received. Keep ClassCastException for a wrong type, and use NullPointerException for a null page when an adapter is set. Valid pages, and pages arriving while no adapter is set, must behave as today.

The collector receives an untyped Object in emit and relies on a plain cast to PagingData in both mode branches. That cast is the only check between the flow and the adapter. The comment above it claims that any value that is not PagingData fails there, and this is only partly true: a Java cast lets null through. So there are two bad inputs, one that fails with a generic runtime message and one that does not fail in emit at all.

For a wrong type, the present failure is a ClassCastException whose text comes from the runtime. It usually names the two classes, but it says nothing about which collector was running or with which mode. The class comment says the mode exists only to tell instances apart, which makes it exactly the detail a crash message should carry. The stack trace gives the class, but not the state of the instance.

For null, the present path is worse. Emit casts it without complaint, submitPage finds an adapter and passes null to submitData. What happens next is up to the paging library. It most likely ends in a NullPointerException somewhere inside it, which I infer rather than read from this code. Whoever looks at that trace has to work back from library internals to find that the flow emitted null.

I want each bad input stopped at the point where it first becomes an error. For the wrong type that is the top of emit, before the switch, so both branches are covered once. I keep ClassCastException as the type, because that is what escapes today and anything upstream that reacts to it should continue to do so. Only the text improves. The casts inside the switch can stay, since after the check they can only see a PagingData or null.

Null needs more care. Rejecting it at the top of emit would be shorter, but it would change a case that is harmless now: with no adapter set, submitPage skips the submission and returns Unit, whatever the page is. A missing adapter is probably a normal moment in the fragment's life, so I do not want a new exception there. The null check therefore goes inside the adapter condition in submitPage, just ahead of submitData, in both branches because each has its own copy of that code. This also covers anyone calling submitPage directly, as it is public. The type is NullPointerException, the conventional one for a missing value and probably what the library raises today.

Two concrete inputs show the difference. Suppose the instance has mode 0 and the flow emits the string "abc". Today the cast throws a ClassCastException with the runtime's own wording. Afterwards the same exception type says "CategoriesFlowCollector (mode 0) expected PagingData but received a value of type java.lang.String". Now suppose the mode is 1, an adapter is set and the value is null. Today null goes to submitData. Afterwards a NullPointerException says "CategoriesFlowCollector (mode 1) expected PagingData but received null", and the adapter is not touched.

I considered wrapping the submitData call in a try block and adding context to whatever comes out. I reject that: submitData is a suspending call, so a failure after suspension would not come through that block anyway, and cancellation is also signalled by an exception that must travel unchanged. Checking the input beforehand is narrower and cannot interfere with either. I also leave the emitted value itself out of the message and give only its class name, since its text could be long or meaningless. One small private method builds the text, so the three throwing sites cannot drift apart.

The fragment passes an instance with mode 0 to collect on its pages, and that call needs no adjustment: the constructor, the fields and both public signatures stay as they are. The return value is also untouched, with Unit or the suspension marker reported under the same conditions. The comments do need attention. The class description speaks of a bare cast, the submitPage description should mention the new exception and the case where null is still dropped, and the inaccurate remark in emit has to go.

A test should pin the wrong type first, with and without an adapter, because emit rejects it in both situations, and check that the message contains the mode and the class name. It should then cover null with an adapter set, for mode 0 and for another mode, since those run through separate branches, and assert that submitData is never called. Null without an adapter should still return Unit. Finally, a real PagingData should reach submitData once, with the suspension marker passed up when the adapter returns it.

@@ -1,8 +1,9 @@
 /*
  * FlowCollector that feeds each PagingData emitted by a flow into the categories fragment's
  * PagingDataAdapter. Both mode branches run identical code, so mode only tells instances apart.
- * emit casts the value to PagingData and delegates to submitPage, which returns either Unit or the
- * suspension marker.
+ * emit accepts PagingData and delegates to submitPage, which returns either Unit or the suspension
+ * marker. A value of another type, or a null page that would reach the adapter, is rejected with a
+ * message that gives the mode and what was received.
  */
 package shop.categories;
 
@@ -31,6 +32,9 @@
     /**
      * Returns Unit when the adapter is null or when submitData finishes at once. Otherwise it
      * passes COROUTINE_SUSPENDED up so the collector's caller waits.
+     *
+     * @throws NullPointerException if an adapter is set and the page is null. Without an adapter a
+     *     null page is dropped like any other.
      */
     public final Object submitPage(PagingData pagingData, Continuation $completion) {
         Object result = Unit.INSTANCE;
@@ -42,6 +46,10 @@
                     PagingDataAdapter pagingAdapter = categoriesShopFragment.adapter;
                     // With no adapter set, the page is dropped without an error.
                     if (pagingAdapter != null) {
+                        // Fail here rather than somewhere inside the paging library.
+                        if (pagingData == null) {
+                            throw new NullPointerException(unexpectedValueMessage(null));
+                        }
                         Object submitted = pagingAdapter.submitData(pagingData, $completion);
                         if (submitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                             result = submitted;
@@ -53,6 +61,9 @@
                 {
                     PagingDataAdapter pagingAdapter = categoriesShopFragment.adapter;
                     if (pagingAdapter != null) {
+                        if (pagingData == null) {
+                            throw new NullPointerException(unexpectedValueMessage(null));
+                        }
                         Object submitted = pagingAdapter.submitData(pagingData, $completion);
                         if (submitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                             result = submitted;
@@ -63,9 +74,29 @@
         }
     }
 
+    /**
+     * Builds the text for a rejected value. It gives the type only, never the value itself, and
+     * includes the mode because that is what tells instances apart.
+     */
+    private String unexpectedValueMessage(Object value) {
+        String received;
+        if (value == null) {
+            received = "null";
+        } else {
+            received = "a value of type " + value.getClass().getName();
+        }
+        return "CategoriesFlowCollector (mode " + this.mode + ") expected PagingData but received "
+                + received;
+    }
+
     @Override
     public final Object emit(Object value, Continuation $completion) {
-        // Any value that is not PagingData fails here with a ClassCastException.
+        // Any non-null value that is not PagingData fails here with a ClassCastException. Null
+        // passes the casts below and is left to submitPage, which rejects it only when an adapter
+        // is set.
+        if (value != null && !(value instanceof PagingData)) {
+            throw new ClassCastException(unexpectedValueMessage(value));
+        }
         switch (this.mode) {
             case 0:
                 return submitPage((PagingData) value, $completion);
